The password reset screen assumes it is always opened with a valid "from" extra. If the extra is missing, `initViews` throws a NullPointerException on `from.equals(...)`. If the value is not recognised, neither branch runs, so the screen opens with no purpose and no step set up. The code that builds the phone, SMS code and password steps is also written out in two places (`initViews` and `createStep`), and the copies can drift apart. A missing or unknown entry should fall back to the SMS-based reset flow, and each step should be built in one place.

Today `initViews` reads the `FROM` extra into `from` and calls `from.equals(FROM_LOGIN)` on it directly, then `from.equals(FROM_SETTING)`. These two branches are the whole of the setup. A null extra makes the first call throw. Any other string, such as a new entry point that forgets to use the constants, falls through both branches. `purpose`, `currentStep` and the displayed flipper child are then left as the parent activity set them, and the user gets a screen that is not configured for either password flow. Two callers today pass `FROM_SETTING` and one passes `FROM_LOGIN`, so nothing breaks now. But the screen's behaviour depends entirely on callers never slipping.

The second weakness is structural. The lazy construction of `phoneStep` appears once in `initViews` and again in `createStep` case 1, with the same flipper child 4. `passwordStep` is built in `initViews` against child 7 and in `createStep` case 3 against child 6. `codeStep` is built only in case 2. Every change to how a step is built has to be made in two places, and the only record of which child the password page uses in each flow is the literal inside each copy.

I want the entry mode settled once, at the top of `initViews`. Anything that is not exactly `FROM_SETTING` is normalised to `FROM_LOGIN` and stored back in `from`, so the rest of the method only ever sees one of the two known values. The branches can then be `FROM_LOGIN.equals(from)` and a plain `else`. Both branches keep their statements in the same order as today: purpose, title, step creation, button text, current step, the `-1024` marker, listener and displayed child. The setting flow behaves exactly as before.

I considered failing loudly on a missing extra, by finishing the activity or throwing a clearer exception. That would still leave a user on a dead screen. Login reset is the safer default: it asks for a phone number and an SMS code before anything changes, so landing there by mistake costs nothing. Change-password assumes a logged-in session. I also considered a separate normalising method, but two lines at the top of `initViews` say the same thing with less indirection.

For construction I add three small private helpers: `ensurePhoneStep`, `ensureCodeStep` and `ensurePasswordStep(int childIndex)`. Each one builds its step only when the field is still null. They return nothing, and callers keep reading the fields as they do now. That avoids any assumption about how the step fields are declared beyond what the current assignments already show. The password helper takes the child index because the two flows really do use different children, 6 for reset and 7 for change. The field is shared, so whichever index is used first wins. That is the same as today, and since `from` is fixed for the life of the activity, only one index is ever used in practice.

In `createStep` each case calls its helper and then sets the header and button as before. Case 3 currently assigns `purpose = Purpose.RESET_PASSWORD` only when it first creates `passwordStep`. I move that assignment after the helper call so it always runs. In the reset flow `purpose` is already `RESET_PASSWORD` from `initViews`, so this is equivalent there. In the change flow `step` is set to `-1024`, so `createStep` is probably never asked for case 3 and the difference does not arise.

Two examples. With no extra, `getStringExtra` returns null. Today the first `equals` call throws and the activity dies. Afterwards `from` becomes `"login"`, `purpose` is `RESET_PASSWORD`, the phone step is bound to child 4 and displayed, and `createStep` continues through steps 2 and 3 as usual. With `FROM_SETTING`, today and afterwards alike, the password step is bound to child 7, `step` is `-1024`, the listener is attached and child 7 is displayed. An unknown value such as `"profile"` changes from an unconfigured screen to the reset flow.

Nothing public changes. `FROM`, `FROM_LOGIN` and `FROM_SETTING` keep their names and values, and the three existing call sites behave as they do today. The existing Chinese comment about the `-1024` marker stays accurate because that branch still sets the marker. I add two comments, in the same style: one explaining the fallback and one explaining the password page's child index.

A test should start the activity without the `FROM` extra and assert that it does not crash, that child 4 is displayed and that the purpose is reset. A second case should use an unrecognised string with the same expectations. The setting case should still show child 7 with `step` equal to `-1024`, and stepping through the login flow should still reach the SMS step on child 5 and the password step on child 6.

@@ -11,21 +11,20 @@
     protected void initViews() {
         super.initViews();
         from = getIntent().getStringExtra(FROM);
-        if (from.equals(FROM_LOGIN)) {
+        if (!FROM_SETTING.equals(from)) {
+            // 未携带或无法识别的入口一律按找回密码流程处理
+            from = FROM_LOGIN;
+        }
+        if (FROM_LOGIN.equals(from)) {
             purpose = Purpose.RESET_PASSWORD;
             header.setTitle("");
-            if (phoneStep == null) {
-                phoneStep = new PhoneStep(this, flipper.getChildAt(4), false);
-            }
+            ensurePhoneStep();
             currentStep = phoneStep;
             flipper.setDisplayedChild(4);
-        } else if (from.equals(FROM_SETTING)) {
+        } else {
             purpose = Purpose.CHANGE_PASSWORD;
             header.setTitle("");
-            if (passwordStep == null) {
-                passwordStep = new PasswordStep(this, getApplicationContext(), flipper.getChildAt
-                        (7), true);
-            }
+            ensurePasswordStep(7);
             nextButton.setText("");
             currentStep = passwordStep;
             // 标记为修改密码，完成后直接关闭
@@ -44,27 +43,20 @@
     protected BaseLoginStep createStep() {
         switch (step) {
             case 1:
-                if (phoneStep == null) {
-                    phoneStep = new PhoneStep(this, flipper.getChildAt(4), false);
-                }
+                ensurePhoneStep();
                 header.setTitle("");
                 header.setRightText("1/3");
                 nextButton.setText("");
                 return phoneStep;
             case 2:
-                if (codeStep == null) {
-                    codeStep = new SmsCodeStep(this, flipper.getChildAt(5), false);
-                }
+                ensureCodeStep();
                 header.setTitle("");
                 header.setRightText("2/3");
                 nextButton.setText("");
                 return codeStep;
             case 3:
-                if (passwordStep == null) {
-                    passwordStep = new PasswordStep(this, getApplicationContext(), flipper
-                            .getChildAt(6), true);
-                    purpose = Purpose.RESET_PASSWORD;
-                }
+                ensurePasswordStep(6);
+                purpose = Purpose.RESET_PASSWORD;
                 header.setTitle("");
                 header.setRightText("3/3");
                 nextButton.setText("");
@@ -73,4 +65,24 @@
         return null;
     }
 
+    private void ensurePhoneStep() {
+        if (phoneStep == null) {
+            phoneStep = new PhoneStep(this, flipper.getChildAt(4), false);
+        }
+    }
+
+    private void ensureCodeStep() {
+        if (codeStep == null) {
+            codeStep = new SmsCodeStep(this, flipper.getChildAt(5), false);
+        }
+    }
+
+    // 设置密码页在找回密码流程中位于第 6 个子视图，在修改密码流程中位于第 7 个
+    private void ensurePasswordStep(int childIndex) {
+        if (passwordStep == null) {
+            passwordStep = new PasswordStep(this, getApplicationContext(), flipper
+                    .getChildAt(childIndex), true);
+        }
+    }
+
 }
